Deleting a device leaves no trace in the log. When a call hangs, is cancelled or fails, nobody can tell which request went out, whether it carried a body, what status came back or how long it took. The default used when the endpoint has no Auth annotation is silent too, and the error for a missing HTTP method names an annotation that does not exist and no endpoint. Please make these cases diagnosable at debug level, keeping credentials out of the log. Results and exception types must stay as they are; only that one error text may change.

Today `invoke` builds the request, calls `statement.execute()` and returns `response.body()` without a single log line. If `execute` throws, or the body cannot be decoded as a `JsonObject`, the caller gets an exception that does not reliably say which of the two steps failed. If the coroutine is cancelled while waiting, there is no hint that a request was ever sent.

This matters more here than for a plain request, because the endpoint is a `MatrixUIAEndpoint`. The caller in the device API passes a `send` function that takes a body and creates a `DeleteDeviceRequest` around `DeleteDevice(deviceId)` for each call. Probably the first attempt has a null body and a later one carries the authentication data. Two such attempts have the same method and path, so the log has to show whether a body was attached, otherwise they look identical.

Two smaller gaps sit in the annotation lookup. The lookup filters for `net.alvetra.trixnity.core.HttpMethod`, yet the `IllegalArgumentException` asks for `@Method`, which sends the reader looking for the wrong name, and it does not say which endpoint is affected. When `authAnnotation` is null, the request is silently marked `AuthRequired.YES`. That default is fine, but a forgotten annotation then goes unnoticed, so I want a debug line for it. Both messages can use the serial name from the `DeleteDevice` descriptor, which is probably the qualified class name.

For the logger I use `KtorSimpleLogger` from Ktor's utilities, since the file is already built on Ktor and imports from `io.ktor.util`. That avoids a new dependency. Installing Ktor's Logging plugin on `baseClient` would be the other obvious route, but it would affect every request of that client, and it knows nothing about the missing Auth annotation or the decoding step.

The request description has to be taken after `requestBuilder.invoke(this)`, because that hook may override the url, method or body. Describing the request earlier could log something that is never sent. I therefore build `requestSummary` inside `apply`, next to `statement`, and read `this.body` rather than the `body` parameter. It is a `lateinit` local like `statement`, and the comment above the two now covers both. One imprecision remains: a hook that installs some other empty content object is still described as "with body", because only `NullBody` counts as no body. I accept that.

What must stay out of the log is just as important. The JSON body can hold authentication data, and headers or query parameters can hold a token. So the summary contains only the method, `url.encodedPath` and whether there is a body. For the same reason I log only the class name of a failure and not the exception itself, since its message may quote the full URL or response text. The caller still receives the original exception with all its details. The path does contain the device id, which I consider necessary to make the line useful.

For the flow around `execute`, a `stage` variable starts as "waiting for the response" and switches to a text about decoding, including the status, once a response has arrived. A failure message can then name the step. I do not write "no response received" for the first stage, because a client configured to validate responses may throw from `execute` even though the server has answered. Cancellation gets its own catch clause, because it is not a failure, and both clauses rethrow the same instance. Everything is at debug level, because a rejected first attempt is probably a normal part of interactive authentication and should not raise warnings.

Take a null body, an empty hook and the path `/_matrix/client/v3/devices/ABC` with method DELETE. At present a successful call logs nothing here. Afterwards the log has "sending DELETE /_matrix/client/v3/devices/ABC (no body)", then "received 200 OK for DELETE /_matrix/client/v3/devices/ABC (no body) after 40 ms" if the server takes 40 milliseconds. If that 200 answer is not a JSON object, a third line says the request failed while decoding the 200 OK response, and the exception reaches the caller as before.

Errors raised while building the request, such as the missing HTTP method or an exception from the hook, happen before the `try` and are not logged. They go straight to the caller, and no "sending" line appears, which correctly shows that nothing was sent. The message strings are built even when debug is off, but that cost is negligible next to a network call.

A test with a mock engine and a captured logger should pin down the null-body and non-null-body lines, and check that a secret placed in the body, a header or the query never appears in the output. It should also check that a failing engine, an undecodable response and a cancellation each surface the same exception type as now, with the matching stage in the log. Elapsed times should only be matched by pattern.

@@ -16,13 +16,21 @@
 import io.ktor.http.contentType
 import io.ktor.http.content.NullBody
 import io.ktor.http.content.OutgoingContent
+import io.ktor.http.encodedPath
 import io.ktor.resources.href
+import io.ktor.util.logging.KtorSimpleLogger
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+import kotlin.time.TimeSource
 import kotlinx.serialization.json.JsonObject
 import net.alvetra.trixnity.clientserverapi.model.devices.DeleteDevice
 import net.alvetra.trixnity.clientserverapi.model.uia.MatrixUIAEndpoint
 import net.alvetra.trixnity.core.AuthRequired
+
+// Everything is logged at debug level: a rejected attempt can be a normal step of user-interactive
+// authentication, and the caller receives every exception anyway.
+private val log = KtorSimpleLogger("net.alvetra.trixnity.clientserverapi.client.DeleteDeviceRequest")
 
 public class DeleteDeviceRequest(
     private val client: MatrixClientServerApiBaseClient,
@@ -32,8 +40,11 @@
     public suspend operator fun invoke(body: JsonObject?): JsonObject {
         val baseClient = client.baseClient
         val resources = baseClient.plugin(Resources)
-        // Assigned inside apply, which runs synchronously, so it is set before execute is called.
+        val endpointName = DeleteDevice.serializer().descriptor.serialName
+        // Both are assigned inside apply, which runs synchronously, so they are set before execute
+        // is called.
         lateinit var statement: HttpStatement
+        lateinit var requestSummary: String
         HttpRequestBuilder()
             .apply {
                 // Writes the endpoint's path and query into the builder's url. The cast throws
@@ -48,10 +59,15 @@
                 // IllegalArgumentException is thrown and nothing is sent.
                 val methodAnnotation = DeleteDevice.serializer().descriptor.annotations
                     .filterIsInstance<net.alvetra.trixnity.core.HttpMethod>()
-                    .firstOrNull() ?: throw IllegalArgumentException("matrix endpoint needs @Method annotation")
+                    .firstOrNull() ?: throw IllegalArgumentException(
+                        "matrix endpoint $endpointName needs @HttpMethod annotation"
+                    )
                 val authAnnotation = DeleteDevice.serializer().descriptor.annotations
                     .filterIsInstance<net.alvetra.trixnity.core.Auth>()
                     .firstOrNull()
+                if (authAnnotation == null) {
+                    log.debug("matrix endpoint $endpointName has no @Auth annotation, using AuthRequired.YES")
+                }
 
                 // Without an Auth annotation, the request is marked AuthRequired.YES.
                 attributes
@@ -85,9 +101,30 @@
                 // body.
                 requestBuilder.invoke(this)
                 statement = HttpStatement(this, baseClient)
+                // Read after requestBuilder, so its overrides are included. The query, headers and
+                // body content are left out, because they can carry credentials.
+                val bodyState = if (this.body === NullBody) "no body" else "with body"
+                requestSummary = "${method.value} ${url.encodedPath} ($bodyState)"
             }
-        val response = statement.execute()
 
-        return response.body()
+        log.debug("sending $requestSummary")
+        val start = TimeSource.Monotonic.markNow()
+        var stage = "waiting for the response"
+        try {
+            val response = statement.execute()
+            val elapsed = start.elapsedNow().inWholeMilliseconds
+            log.debug("received ${response.status} for $requestSummary after $elapsed ms")
+            stage = "decoding the ${response.status} response"
+            return response.body()
+        } catch (e: CancellationException) {
+            val elapsed = start.elapsedNow().inWholeMilliseconds
+            log.debug("$requestSummary was cancelled while $stage after $elapsed ms")
+            throw e
+        } catch (e: Exception) {
+            // Only the class name is logged, because the message can quote the url or the response.
+            val elapsed = start.elapsedNow().inWholeMilliseconds
+            log.debug("$requestSummary failed with ${e::class.simpleName} while $stage after $elapsed ms")
+            throw e
+        }
     }
 }
